The system message list hides its own problems. When an item's content cannot be parsed, or binding fails halfway, the exception is dropped and the row stays blank or half filled with no trace. A missing `send_time`, a celebration that never gets its party card, and a click that opens nothing are just as silent.

Please make each of these cases visible in the log, with the row's position and enough detail to find the cause. Do not write the message text itself to the log. What the rows show and what clicks do must stay the same.

Binding a row is protected by three nested catch blocks, and all three name the exception `ignore` and have an empty body. That protection is right for a list fed by remote JSON, because one bad item should not take the screen down. The cost is that a malformed item, a null field and an image loading failure all look the same afterwards: something is missing from the row, and nothing says what. I want to keep the protection and stop losing the evidence.

The three blocks mean different things, so one shared message would waste information. The outermost block catches a failure to turn the item's content into a bean. The middle one catches a failure part of the way through the row, so whatever comes after the failing statement is not bound. The innermost one covers only the custom content, and the click handler and padding are still set after it. Each block therefore gets its own wording and its own details, followed by the stack trace.

For the middle block, the most likely cause is a JSON key that is absent, which probably leaves the matching bean property null. The message therefore lists which of `content`, `title`, `big_img_url` and `img_url` are null. If parsing yields a null bean without throwing, the first read of `bean.send_time` fails inside the same block, and the message says that the whole bean is null. An empty list is printed as `[]`, which tells the reader to look at the stack trace instead.

Some problems never reach a catch block. The time is computed as `1000 * (bean.send_time?.toLong() ?: 0)`, so a null `send_time` becomes 0 and the row shows the formatted time for 0 milliseconds as if it were real. With `send_time` equal to "90" the value is 90000, and nothing new is logged. With null at position 3, the row still shows the time for 0, but the log now contains "position=3, send_time is null, time shown for 0 ms". A value such as "abc" makes `toLong()` throw, so the middle block reports it, and the stack trace includes the number format error.

The party card is the other silent case. It needs a nickname, a topic and a start time that are all non-empty, and a `celebration_type` above zero. Take an item with `celebration_type` 1, nickname "A", topic "B" and an empty `party_starttime`. Today no card appears and there is no hint why. With the new branch the card is still absent, but at position 0 the log reads "position=0, party card skipped, empty fields: [party_starttime]". An item whose `celebration_type` is null or 0 is not a celebration at all, so it must log nothing here.

Clicks need a different approach. The row's click handler chooses between custom content, a plain URL, a toast and doing nothing, depending on `isInLiveRoom`, the custom content, the URL and the go-to-web hint. I log those inputs once at the top of the handler. Logging in each branch would need more statements. It would also risk changing the result of the `customContent?.let` block, if that result decides whether a fallback runs. One line before the decision cannot disturb the decision.

The big image handler has a similar ambiguity. The viewer opens only when `context` is an `Activity` and the user is outside a live room, and every other case gets the same toast. A user outside a live room with a non-`Activity` context is therefore indistinguishable from one inside a live room. Logging both conditions before the `if` separates the two. The system message fragment passes its own `context` to this adapter, and the constructor accepts null, so the second condition is worth recording.

I considered logging the raw content JSON when parsing fails, since that would make the cause obvious. System messages can contain text meant for one user, though, so I record only the content's length. That still separates an empty string from a long but malformed one. For the same reason, the other messages name fields and print types, flags and `party_id`, but not titles or bodies. The stack trace is the exception: a parser may quote a short fragment of its input in the exception message, and I accept that because the trace is the main evidence.

Everything goes through `Logger.logPrint` under one tag, so a single filter shows all events of this list. The position is part of every line, because a failure without it cannot be matched to a row on the screen. Binding failures use the position at bind time and clicks use the position at click time. In the outermost block the holder may be null, so the position is nullable there and is printed as null.

The volume of output needs a thought. The holder is marked as not recyclable, so scrolling back to a bad row probably binds it again and repeats its line. I accept that, because a healthy item logs nothing while binding, and the repeats carry the same position. Remembering which items were already logged would add state to the adapter for little gain. Whether `Logger` stays quiet in release builds still has to be checked.

One existing comment has to follow the change: it says that a failure in the custom content is swallowed, which stops being true once it is logged. The comment about the party card should also say what happens when one of the three texts is empty. No signature changes, so constructing the adapter with a context works as before.

A test should bind an item for each case and check both the log and the views. Broken JSON should give one parse line and no exception, and an item without `title` should name `title`. A celebration without a start time should name `party_starttime` and leave the card unbound. A complete item should log nothing while binding. For clicks, the test should check that the logged `click_type` and `isInLiveRoom` match the item, and that the same destination is opened as today.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,7 +54,11 @@
                     // stops the holder from being reused for another item.
                     setIsRecyclable(false)
                     // send_time is read as seconds and turned into milliseconds, e.g. "90" gives
-                    // 90000; a null value gives 0.
+                    // 90000; a null value gives 0, which is logged because the time shown is then
+                    // not the real one.
+                    if (bean.send_time == null) {
+                        logRow(layoutPosition, "send_time is null, time shown for 0 ms")
+                    }
                     tvSystemMsgTime.text = TimeUtils.getTime(1000 * (bean.send_time?.toLong() ?: 0))
                     // A null activity stack counts as not in a live room; both click handlers
                     // below read this value.
@@ -83,6 +88,9 @@
                         // other case, including a non-Activity context, the toast is shown
                         // instead.
                         ivBigImg.setOnClickListener {
+                            // The toast is the same for both causes, so the log tells them apart.
+                            logRow(layoutPosition, "big image clicked, isInLiveRoom=$isInLiveRoom, " +
+                                    "isActivity=${context is Activity}")
                             if (context is Activity && !isInLiveRoom) {
                                 ImageContentActivity.startActivity(context, bean.big_img_url, ivBigImg)
                             } else {
@@ -98,7 +106,7 @@
                     }
 
                     val customContent = bean.custom_content
-                    // Any failure in the custom content is swallowed here, so the rest of the row
+                    // Any failure in the custom content is caught and logged here, so the rest of the row
                     // (click handler, padding) is still bound.
                     if (customContent != null) {
                         try {
@@ -118,6 +126,7 @@
                                 // The party card needs nickname, topic and start time all
                                 // non-empty and celebration_type above zero; it then replaces the
                                 // plain title and text and reuses innerPic for the party image.
+                                // If one of the three texts is empty, the else branch logs which.
                                 groupParty.setVisibleOrHidden(true)
                                 msgContent.setVisibleOrHidden(false)
                                 msgTitle.setVisibleOrHidden(false)
@@ -127,10 +136,17 @@
                                 tvPartyName.text = customContent.anchor_nickname
                                 GlideImageLoader.loadNormalImg(mContext, customContent.anchor_headimage, ivPartyHead)
                                 GlideImageLoader.loadNormalImg(context, customContent.party_image, innerPic)
-                            }
-
-                        } catch (ignore: Throwable) {
-
+                            } else if ((customContent.celebration_type ?: 0) > 0) {
+                                logRow(layoutPosition, "party card skipped, empty fields: " + emptyFields(
+                                        "anchor_nickname" to customContent.anchor_nickname,
+                                        "party_topic" to customContent.party_topic,
+                                        "party_starttime" to customContent.party_starttime))
+                            }
+
+                        } catch (e: Throwable) {
+                            logFailure(layoutPosition, "custom content partly bound, " +
+                                    "click_type=${customContent.click_type}, " +
+                                    "celebration_type=${customContent.celebration_type}", e)
                         }
                     }
 
@@ -138,6 +154,13 @@
                     // Inside one, the toast appears only when the go-to-web hint is visible, so
                     // rows without a link do nothing.
                     clSystemConstraint.setOnClickListener {
+                        // Logs what the branches below decide on, so a click that opens nothing can
+                        // be explained.
+                        logRow(layoutPosition, "row clicked, isInLiveRoom=$isInLiveRoom, " +
+                                "hasCustomContent=${customContent != null}, " +
+                                "click_type=${customContent?.click_type}, party_id=${customContent?.party_id}, " +
+                                "hasUrl=${!TextUtils.isEmpty(bean.url)}, " +
+                                "goToWebVisible=${groupGoToWeb.visibility == View.VISIBLE}")
                         if (!isInLiveRoom) {
                             customContent?.let {
                                 /**
@@ -177,14 +200,51 @@
                     } else {
                         clSystemConstraint.setPadding(0, DensityUtil2.dp2px(25f), 0, DensityUtil2.dp2px(0f))
                     }
-                } catch (ignore: Throwable) {
-
+                } catch (e: Throwable) {
+                    // Whatever comes after the failing statement is not bound, which can include
+                    // the click handler.
+                    logFailure(layoutPosition, "row partly bound, null fields: ${nullFields(bean)}", e)
                 }
             }
-        } catch (ignore: Throwable) {
-
+        } catch (e: Throwable) {
+            // Only the length is logged, since the content can hold text meant for one user.
+            logFailure(holder?.layoutPosition, "content not parsed, length=${data?.content?.length}", e)
         }
 
+    }
+
+    /**
+     * Names the bean fields that binding reads without a null check and that are null, e.g.
+     * "[title]"; "[]" means that the failure has another cause.
+     */
+    private fun nullFields(bean: SystemMessageContentBean?): String {
+        if (bean == null) {
+            return "whole bean"
+        }
+        return listOf<Pair<String, CharSequence?>>(
+                "content" to bean.content,
+                "title" to bean.title,
+                "big_img_url" to bean.big_img_url,
+                "img_url" to bean.img_url)
+                .filter { it.second == null }
+                .joinToString(prefix = "[", postfix = "]") { it.first }
+    }
+
+    private fun emptyFields(vararg fields: Pair<String, CharSequence?>): String {
+        return fields.filter { TextUtils.isEmpty(it.second) }
+                .joinToString(prefix = "[", postfix = "]") { it.first }
+    }
+
+    private fun logFailure(position: Int?, message: String, error: Throwable) {
+        logRow(position, message + "\n" + Log.getStackTraceString(error))
+    }
+
+    private fun logRow(position: Int?, message: String) {
+        Logger.logPrint(LOG_TAG, "position=$position, $message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SystemMessageAdapter"
     }
 
     /**
